Assigning a new list to `comments` on `CommentsAdapter` leaves the screen as it was until the caller also makes a notify call. If that call is forgotten, a freshly loaded or posted comment does not appear, and the adapter's count no longer matches the rows the `RecyclerView` knows about. Assigning `comments` should be enough to bring the rows up to date, and comments that have not changed should keep their rows. The property accepts null, so null should show an empty list instead of crashing on the count. Construction and callers that still notify themselves must keep working.

`comments` is a plain `var` in the constructor of `CommentsAdapter`, so assigning it only swaps the reference. The adapter reads the property on every count and bind, so its answers change immediately, but no observer hears about it. The header comment even documents this: nothing new shows until a notify call is made. The update is therefore split into two steps, and the type system does not remind anyone of the second.

Take an attached adapter holding comments A and B, and assign a list of A, B and C. Under the present lines `getItemCount` returns 3 from then on, while the `RecyclerView` still works with two rows and C stays hidden. That mismatch is worse than a stale screen, because a `RecyclerView` expects every change in the count to be announced and can fail with an inconsistency error when it is not. With the new setter, the same assignment announces one insertion at position 2, and the rows for A and B stay in place.

The smallest remedy is a setter that always calls `notifyDataSetChanged`. It would fix the stale screen, but it would rebind every visible row and give up insert and remove animations for what is often a single added comment. `DiffUtil` comes with the RecyclerView library the adapter already uses, so I compute the difference between the previous and the new list and dispatch that. `ListAdapter` would be the more usual home for diffing, but it owns its list and takes new ones through `submitList`, which would change how callers use the public `comments` property.

The diff needs a notion of identity, and I can't be sure that `Comment` carries an id or has a useful `equals`. I therefore rely on the three values a row gives: the creator's first name, the formatted date and the body. Name and body decide whether two entries are the same item, and the date decides whether its content changed. If only the formatted date differs, the row is rebound in place instead of being removed and inserted again. Two comments with the same name and body may be paired with each other, which is harmless because any difference in the date still triggers a rebind.

One case cannot be diffed. If a caller mutates its list and assigns that same instance again, the old and new lists are one object and the comparison finds nothing. For that case the setter falls back to `notifyDataSetChanged`. Mutating the list without assigning it still needs a notify call from the caller, because the setter never runs, and the updated header comment says so.

Null needs attention because the property is nullable while `getItemCount` evaluates `comments!!.size`. Assigning null to an attached adapter today leads to a `NullPointerException` the next time the count is requested. With a setter that notifies, that request would follow almost at once, so leaving the count alone would make null assignments crash more reliably. The count now returns 0 for null, and the setter diffs null as an empty list, so going from A and B to null announces the removal of two rows.

The constructor keeps a parameter called `comments` of the same type, so the `CommentsAdapter(commentList)` call in `WorkoutDetailActivity` compiles as before. The initial value goes straight into the backing field without running the setter, and there is nothing to announce at that point. A caller that assigns and then calls `notifyDataSetChanged` still gets a full refresh. The setter must now run where notify calls are allowed, which means on the main thread and outside a layout pass. Existing assignments probably satisfy that already, but it should be checked.

A test should register an `AdapterDataObserver` and pin the announced events: one insertion at position 2 for the example above, a change when only the formatted date differs, a full refresh when the same instance is assigned again, and a removal of two rows with a count of 0 for null. It should also check that assigning a different list with equal entries announces nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of comments, and each row gives the creator's first name, the formatted creation
  * date and the body. The adapter reads the list from the public comments property on every count
- * and bind. Because it is a plain RecyclerView.Adapter, assigning a new list shows nothing new
- * until a notify call is made.
+ * and bind. Assigning the property updates the rows by itself. Changing the assigned list in
+ * place, without assigning it again, still needs a notify call.
  */
 package com.cyverex.ulive.home.ui.workout_detail.adapter
 
@@ -10,13 +10,31 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyverex.ulive.network.model.Comment
 import com.cyverex.ulive.ui.databinding.LayoutCommentItemBinding
 import com.cyverex.ulive.ui.home.R
 
-class CommentsAdapter(var comments: List<Comment>?) :
+class CommentsAdapter(comments: List<Comment>?) :
     RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder>() {
+
+    /**
+     * The comments to show, where null counts as an empty list. Assign it on the main thread,
+     * because the setter notifies the RecyclerView.
+     */
+    var comments: List<Comment>? = comments
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same list may have been changed in place, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CommentsDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     private lateinit var binding: LayoutCommentItemBinding
 
@@ -60,8 +78,31 @@
     }
 
     override fun getItemCount(): Int {
-        // The comments list must be non-null whenever the RecyclerView asks for a count.
-        return comments!!.size
+        return comments?.size ?: 0
+    }
+
+    /**
+     * Compares two lists by the values a row shows: name and body identify a comment, and a
+     * different date only rebinds its row.
+     */
+    private class CommentsDiff(
+        private val oldComments: List<Comment>,
+        private val newComments: List<Comment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComments[oldItemPosition]
+            val new = newComments[newItemPosition]
+            return old.creator?.firstname == new.creator?.firstname && old.body == new.body
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition].created_at_formatted ==
+                newComments[newItemPosition].created_at_formatted
+        }
     }
 
 }
